A view that reattaches to the fee screen is replayed every theme, fee-mode, showFee and clearValues call made so far, not just the ones that still matter. A screen switched from send to withdraw runs through both themes again, and each amount change lengthens the queue for as long as the dispatcher lives. A view attaching later should get only the current theme, the current fee mode, the last fee and the last clear, in the order those calls were made. Views already attached must still receive every call, and fee selection and fee-list delivery must stay as they are.

The dispatcher records each FeeView call as a ViewCommand, and the strategy class passed to the command's constructor decides what is kept for later views. Eight commands name AddToEndStrategy: the three themes, the three fee modes, showFee and clearValues. That strategy only ever appends, and the comments say so plainly: every theme call stays queued, and repeated showFee calls are all replayed, the newest last.

These calls are not a history that a view needs. They describe lasting state: which theme is on, which mode is chosen, which fee is displayed. A fresh view reaches the right state today only because the last call of each sort runs last. Everything before it is probably wasted work, and may be visible as a brief run through old themes and amounts.

The queue also has no bound. showFee carries an amount, a price and a currency name, so it is probably called each time the user changes the fee. Fifty such calls leave fifty ShowFeeEvent objects queued, and a view attaching afterwards runs showFee fifty times. With only the newest kept, it runs once.

The library's own answer would be AddToEndSingleStrategy, which replaces a queued command of the same class. It suits showFee and clearValues, but not themes or modes, because each of those is a separate class. Send followed by withdraw would still leave both queued. What I need is replacement across a family of commands that exclude one another.

One way to get there is to fold the three theme commands into a single class with a parameter, and the modes likewise. The event classes are public, though, and I would rather not take away names that something else may use. So the classes stay, and each one declares which part of the state it sets.

I express that as an enum, ReplaySlot, with THEME, FEE_MODE, FEE and CLEARED_VALUES, plus a small abstract base, SlotEvent, which stores the slot and always passes LatestInSlotStrategy to ViewCommand. An event therefore cannot name a slot and then pick a strategy that ignores it. The tag strings, such as "showSendTheme", remain the FeeView method names, so I do not have to overload them with a grouping meaning.

The strategy itself is short. In beforeApply it walks the queue, drops any command in the same slot as the incoming one, and appends the incoming one. In afterApply it does nothing, since a delivered command must remain for the next view. Appending matters: if the newer command took the older one's position, replay could apply it ahead of calls that really came before it.

Take the calls showSendTheme, showRegularFee, showFee with amount 10, showFastFee, showFee with amount 25, showWithdrawTheme. At present a view attaching afterwards receives all six in that order. Under the new rule it receives showFastFee, showFee with 25, then showWithdrawTheme. The last theme, mode and fee are the same in both cases, and so is their relative order.

clearValues needs care. It is tempting to let a clear discard a queued showFee, since the names suggest one undoes the other. But clearValues takes a string, and nothing here tells me that it resets everything showFee sets. So the two get separate slots. After showFee with 25 and then clearValues("0"), both are kept and replayed in that order, as now. If showFee with 40 follows, the queue holds the clear and then the 40, where today it holds all three.

The queue is shared with the one-shot commands. A fee selection or fee list made while no view is attached waits there too, and a theme change must not sweep it away. The comparison therefore requires both commands to be SlotEvent instances before it looks at their slots. SelectFeeEvent keeps OneExecutionStateStrategy and extends ViewCommand directly, so it never matches; the same holds for the fee list command.

Calls made before any view attaches follow the same rule, which a caller may notice: if send and then withdraw are requested early, the first view sees only withdraw. I think that is what is wanted. It does rest on the themes being mutually exclusive, and the modes too, so that the last one fully overrides the others. The names strongly suggest it, but the FeeView implementations should be checked for a mode method that leaves something behind for another to rely on.

There are two practical constraints on the new types. Moxy instantiates a strategy from its class object, so LatestInSlotStrategy has to be a public static nested class with a no-argument constructor, and it should hold no state, because one instance may serve many commands. SlotEvent can be static as well, since it uses nothing from the dispatcher. FeeAdapterFactory creates the dispatcher with a plain no-argument constructor call, and that keeps working because I add no constructor to it.

Several comments become false and have to change with the behaviour: the file header's account of AddToEndStrategy, the note that every other event uses it, the theme and fee-mode descriptions, the two on showFee, the remark that the queue can hold several identical instances, and the one on clearValues. Leaving any of them would mislead the next reader about precisely the thing being altered.

Tests should attach a recording FeeView after a series of calls and compare the exact sequence it receives. The six-call example covers themes, modes and fees together. Others should pin a clear before and after a showFee, a selection queued with no view attached that survives a later theme change and is delivered once, and a second late view that gets the same kept state as the first. A last one should have a view attached throughout and confirm it still receives every call, superseded or not.

@@ -2,22 +2,25 @@
  * Queues and fans out FeeView calls for a Moxy MvpViewState. Each public method wraps its
  * arguments in a ViewCommand, registers it with mViewCommands through beforeApply, calls the same
  * method on every attached view, then calls afterApply. The command's strategy decides what is
- * kept for views that attach later. AddToEndStrategy keeps every call, in order.
- * OneExecutionStateStrategy removes a command once it has run on a view. So fee selection and
- * fee-list display reach a view once, while theme, fee-mode, showFee and clearValues calls are
- * replayed on reattach.
+ * kept for views that attach later. OneExecutionStateStrategy removes a command once it has run on
+ * a view, so fee selection and fee-list display reach a view once. LatestInSlotStrategy, defined
+ * below, keeps only the newest command of each ReplaySlot. So a view that attaches later is given
+ * the current theme, the current fee mode, the last showFee and the last clearValues, in the order
+ * in which those calls were made, and none of the calls they superseded.
  */
 package app.fee.list;
 
 import app.fee.btcv.BtcvFee;
 import app.wallet.model3.BtcvWallet;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,72 @@
  */
 public class FeeViewDispatcher extends MvpViewState<FeeView> implements FeeView {
     /**
+     * The parts of the screen state that are replayed to a view attaching later. Calls that set the
+     * same part share a slot, and only the newest call of a slot is kept.
+     */
+    public enum ReplaySlot {
+        /** The exchange, send and withdraw themes, of which one is current at a time. */
+        THEME,
+        /** The regular, fast and custom fee modes, of which one is current at a time. */
+        FEE_MODE,
+        /** The amount, price and currency name given to showFee. */
+        FEE,
+        /**
+         * The string given to clearValues. It is kept apart from FEE so that a clear and a showFee
+         * never discard each other and are replayed in the order in which they were called.
+         */
+        CLEARED_VALUES
+    }
+
+    /**
+     * Base of every command that sets lasting state. It always uses LatestInSlotStrategy, so a
+     * subclass only has to name its slot.
+     */
+    public abstract static class SlotEvent extends ViewCommand<FeeView> {
+        public final ReplaySlot slot;
+
+        public SlotEvent(String tag, ReplaySlot replaySlot) {
+            super(tag, LatestInSlotStrategy.class);
+            this.slot = replaySlot;
+        }
+    }
+
+    /**
+     * Keeps one command per slot. Moxy creates strategies from their class, so this one has to stay
+     * public and static with a no-argument constructor. It holds no state of its own, because one
+     * instance may serve many commands.
+     */
+    public static class LatestInSlotStrategy implements StateStrategy {
+        @Override // com.arellomobile.mvp.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (shareSlot(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            // The new command goes to the end, not into the place of the old one, so replay follows
+            // the order of the calls that are still in force.
+            currentState.add(incomingCommand);
+        }
+
+        @Override // com.arellomobile.mvp.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        /**
+         * Commands without a slot, such as a waiting fee selection or fee list, never match and are
+         * left in the queue.
+         */
+        private static boolean shareSlot(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof SlotEvent
+                    && incoming instanceof SlotEvent
+                    && ((SlotEvent) queued).slot == ((SlotEvent) incoming).slot;
+        }
+    }
+
+    /**
      * Order matters here. beforeApply queues the command before any view sees it, so a view that
      * attaches later can still get it. afterApply runs only when at least one view received the
      * call, so with no view attached the command stays queued for replay. Every other method below
@@ -63,7 +132,7 @@
 
     /**
      * One of only two events with OneExecutionStateStrategy (the other is ShowFeeListEvent). Every
-     * other event here uses AddToEndStrategy.
+     * other event here is a SlotEvent, kept until a newer event of the same slot replaces it.
      */
     public class SelectFeeEvent extends ViewCommand<FeeView> {
         public final BtcvFee fee;
@@ -82,9 +151,9 @@
     }
 
     /**
-     * The three theme methods all use AddToEndStrategy, so every theme call stays queued. For
-     * example, a view attaching after the send theme and then the withdraw theme were set replays
-     * both in that order, with withdraw applied last.
+     * The three theme methods share the THEME slot, so only the latest theme call stays queued. For
+     * example, a view attaching after the send theme and then the withdraw theme were set is given
+     * the withdraw theme alone. Views already attached receive every theme call as it is made.
      */
     @Override // app.fee.list.FeeView
     public void showExchangeTheme() {
@@ -139,8 +208,8 @@
     }
 
     /**
-     * Regular, fast and custom fee-mode calls are all AddToEnd. A reattaching view replays each
-     * one in call order, so the mode called last is applied last.
+     * Regular, fast and custom fee-mode calls share the FEE_MODE slot. A view attaching later is
+     * given only the mode called last.
      */
     @Override // app.fee.list.FeeView
     public void showRegularFee() {
@@ -167,8 +236,8 @@
     }
 
     /**
-     * The three values go into a ShowFeeEvent and then to each view unchanged. Because the command
-     * is AddToEnd, repeated showFee calls are all replayed, the newest last.
+     * The three values go into a ShowFeeEvent and then to each view unchanged. A repeated showFee
+     * call replaces the queued one, so only the newest values are replayed.
      */
     @Override // app.fee.list.FeeView
     public void showFee(BigInteger bigInteger, BigDecimal bigDecimal, String str) {
@@ -195,9 +264,10 @@
     }
 
     /**
-     * Command for showFee. Under AddToEndStrategy each instance stays in the queue after it runs.
-     */
-    public class ShowFeeEvent extends ViewCommand<FeeView> {
+     * Command for showFee. The instance stays in the queue after it runs, until the next showFee
+     * call takes over the FEE slot.
+     */
+    public class ShowFeeEvent extends SlotEvent {
         public final BigInteger amount;
         public final String currencyName;
         public final BigDecimal feePrice;
@@ -212,7 +282,7 @@
          * named, but apply relies on this order too.
          */
         public ShowFeeEvent(BigInteger bigInteger, BigDecimal bigDecimal, String str) {
-            super("showFee", AddToEndStrategy.class);
+            super("showFee", ReplaySlot.FEE);
             this.amount = bigInteger;
             this.feePrice = bigDecimal;
             this.currencyName = str;
@@ -248,80 +318,81 @@
     }
 
     /**
-     * Parameterless commands like this one carry no state, so replay only repeats the call, and
-     * the queue can hold several identical instances.
-     */
-    public class ShowExchangeThemeEvent extends ViewCommand<FeeView> {
+     * Parameterless commands like this one carry nothing but their slot, so replay only repeats the
+     * call. The queue holds at most one theme command and one fee-mode command at a time.
+     */
+    public class ShowExchangeThemeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showExchangeTheme();
         }
 
         public ShowExchangeThemeEvent() {
-            super("showExchangeTheme", AddToEndStrategy.class);
-        }
-    }
-
-    public class ShowCustomFeeEvent extends ViewCommand<FeeView> {
+            super("showExchangeTheme", ReplaySlot.THEME);
+        }
+    }
+
+    public class ShowCustomFeeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showCustomFee();
         }
 
         public ShowCustomFeeEvent() {
-            super("showCustomFee", AddToEndStrategy.class);
-        }
-    }
-
-    public class ShowRegularFeeEvent extends ViewCommand<FeeView> {
+            super("showCustomFee", ReplaySlot.FEE_MODE);
+        }
+    }
+
+    public class ShowRegularFeeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showRegularFee();
         }
 
         public ShowRegularFeeEvent() {
-            super("showRegularFee", AddToEndStrategy.class);
-        }
-    }
-
-    public class ShowFastFeeEvent extends ViewCommand<FeeView> {
+            super("showRegularFee", ReplaySlot.FEE_MODE);
+        }
+    }
+
+    public class ShowFastFeeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showFastFee();
         }
 
         public ShowFastFeeEvent() {
-            super("showFastFee", AddToEndStrategy.class);
-        }
-    }
-
-    public class ShowWithdrawThemeEvent extends ViewCommand<FeeView> {
+            super("showFastFee", ReplaySlot.FEE_MODE);
+        }
+    }
+
+    public class ShowWithdrawThemeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showWithdrawTheme();
         }
 
         public ShowWithdrawThemeEvent() {
-            super("showWithdrawTheme", AddToEndStrategy.class);
-        }
-    }
-
-    public class ShowSendThemeEvent extends ViewCommand<FeeView> {
+            super("showWithdrawTheme", ReplaySlot.THEME);
+        }
+    }
+
+    public class ShowSendThemeEvent extends SlotEvent {
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(FeeView feeView) {
             feeView.showSendTheme();
         }
 
         public ShowSendThemeEvent() {
-            super("showSendTheme", AddToEndStrategy.class);
-        }
-    }
-
-    /**
-     * Holds the string given to clearValues. Being AddToEnd, every clear stays queued and is
-     * replayed in queue order with the other kept commands.
-     */
-    public class ClearValuesEvent extends ViewCommand<FeeView> {
+            super("showSendTheme", ReplaySlot.THEME);
+        }
+    }
+
+    /**
+     * Holds the string given to clearValues. Only the latest clear stays queued. It is replayed in
+     * queue order with the other kept commands, so a showFee made before it is replayed before it,
+     * and one made after it is replayed after it.
+     */
+    public class ClearValuesEvent extends SlotEvent {
         public final String text;
 
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
@@ -330,7 +401,7 @@
         }
 
         public ClearValuesEvent(String str) {
-            super("clearValues", AddToEndStrategy.class);
+            super("clearValues", ReplaySlot.CLEARED_VALUES);
             this.text = str;
         }
     }
